The app is configured by a router that sets keys by their string name, but the key list offers no way to turn a name such as "demoMode" back into its key. Every caller has to keep its own name-to-key table, which drifts whenever a key is added here. Provide a lookup by name that covers every key declared here, and catch two keys sharing a name.

Every configuration key is a public static `TypedKey` built either directly through its constructor or through the `bool` helper. The class comment says the router sets any of them by name. Yet the only link between a name like "demoMode" and the field `DEMO_MODE` is the string passed to the constructor, and nothing here collects those strings. Any component handling a URI therefore has to keep a parallel table by hand. That table silently misses any key added here later. Nothing stops two keys from being given the same name either.

The natural fix is for this class to own the registry, filled as each constant is initialised. I don't rely on reflection over the static fields; `register` reads each key's name through its `toString()`. Registering each key as it is built avoids scanning the fields. So I add a private `register` that puts a key into a static map and returns it. I add a `key(name, type)` helper for the common `(name, type, true, true)` shape, and make `bool` delegate to it. Keys with other flags or a default provider, namely the context and activity keys and `OPT_IN_END_TIME` and `PREVIEW_TIME`, keep their exact constructor arguments and are only wrapped in `register`. The public lookup returns the key for a name, or null when there is none.

Static initialisation runs in textual order, so the map has to be declared above `APP_CONTEXT`. If it were declared at the bottom, the first `register` call would hit a null map. `CONTEXT` is an alias of the same object and must not be registered a second time. It stays a plain assignment, and "app_context" resolves to the one shared key. A duplicate name is almost certainly a mistake that would make lookups ambiguous. `register` therefore throws `IllegalStateException`, which surfaces wrapped in an `ExceptionInInitializerError` at class initialisation, the first time any key is touched.

Nothing a caller sees changes type. Every field keeps its declared `TypedKey<...>` type, name, flags and provider. `AppContext.get(ConfigKey.DEMO_MODE)` and `getOrDefault(ConfigKey.NON_SETUP_WIDGET_ENABLED, false)` behave exactly as before. Two imports, `HashMap` and `Map`, are needed.

Today there is no way to ask this class for "demoMode" at all. Afterwards `forName("demoMode")` returns the same instance as `DEMO_MODE`. `forName("settingLaunchCount")` returns `POWERWALL_LAUNCH_COUNT`, and `forName("unknownKey")` returns null. A test should check several things:
- every public static `TypedKey` field is reachable through its own name;
- the lookup returns the identical instance;
- "app_context" maps to `APP_CONTEXT`, which is also `CONTEXT`;
- an unknown name yields null rather than throwing.

@@ -8,6 +8,8 @@
 import com.allefen.remo.config.TypedKey;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's configuration keys. UriRouter sets any of them by name, which is how the app is
@@ -18,17 +20,20 @@
     private ConfigKey() {
     }
 
+    /** Every key below by its name; declared first so the keys can register as they are built. */
+    private static final Map<String, TypedKey<?>> BY_NAME = new HashMap<>();
+
     /** The application context, bound by the app's start. */
-    public static final TypedKey<Context> APP_CONTEXT = new TypedKey<>("app_context", Context.class, true, false);
+    public static final TypedKey<Context> APP_CONTEXT = register(new TypedKey<>("app_context", Context.class, true, false));
     /** The same key as APP_CONTEXT. */
     public static final TypedKey<Context> CONTEXT = APP_CONTEXT;
     /** The resumed activity, or null when none is. */
-    public static final TypedKey<Activity> CURRENT_ACTIVITY = new TypedKey<>("current_activity", Activity.class, true, false);
+    public static final TypedKey<Activity> CURRENT_ACTIVITY = register(new TypedKey<>("current_activity", Activity.class, true, false));
     /** The resumed activity, or the application when none is resumed. */
-    public static final TypedKey<Context> CURRENT_CONTEXT = new TypedKey<>("current_context", Context.class, true, false);
+    public static final TypedKey<Context> CURRENT_CONTEXT = register(new TypedKey<>("current_context", Context.class, true, false));
 
-    public static final TypedKey<AppVariant> APP_VARIANT = new TypedKey<>("appVariant", AppVariant.class, true, true);
-    public static final TypedKey<DeviceType> DEVICE_TYPE = new TypedKey<>("deviceType", DeviceType.class, true, true);
+    public static final TypedKey<AppVariant> APP_VARIANT = key("appVariant", AppVariant.class);
+    public static final TypedKey<DeviceType> DEVICE_TYPE = key("deviceType", DeviceType.class);
 
     public static final TypedKey<Boolean> DEMO_MODE = bool("demoMode");
     public static final TypedKey<Boolean> OVERLAY_DISABLED = bool("overlayDisabled");
@@ -63,22 +68,39 @@
     public static final TypedKey<Boolean> OVERLAY_NOTIFICATION_ENABLED = bool("overlayNotificationEnabled");
     public static final TypedKey<Boolean> EPISODE_ID_MODE = bool("episodeIdMode");
 
-    public static final TypedKey<Integer> BATTERY_OVERLAY_TRIGGER = new TypedKey<>("batteryOverlayTrigger", Integer.class, true, true);
-    public static final TypedKey<Integer> SAVE_BATTERY_LEVEL = new TypedKey<>("saveBatteryLevel", Integer.class, true, true);
-    public static final TypedKey<Integer> POWERWALL_LAUNCH_COUNT = new TypedKey<>("settingLaunchCount", Integer.class, true, true);
-    public static final TypedKey<String> OVERLAY_MODE = new TypedKey<>("overlayMode", String.class, true, true);
+    public static final TypedKey<Integer> BATTERY_OVERLAY_TRIGGER = key("batteryOverlayTrigger", Integer.class);
+    public static final TypedKey<Integer> SAVE_BATTERY_LEVEL = key("saveBatteryLevel", Integer.class);
+    public static final TypedKey<Integer> POWERWALL_LAUNCH_COUNT = key("settingLaunchCount", Integer.class);
+    public static final TypedKey<String> OVERLAY_MODE = key("overlayMode", String.class);
     /** "left" or "right": the last swipe that dismissed the power wall in canvas mode. */
-    public static final TypedKey<String> SWIPE_DIRECTION = new TypedKey<>("swipeDirection", String.class, true, true);
-    public static final TypedKey<Date> LAST_AUTO_REFRESH_DATE = new TypedKey<>("lastAutoRefreshDate", Date.class, true, true);
+    public static final TypedKey<String> SWIPE_DIRECTION = key("swipeDirection", String.class);
+    public static final TypedKey<Date> LAST_AUTO_REFRESH_DATE = key("lastAutoRefreshDate", Date.class);
     public static final TypedKey<PowerWallBackground> POWERWALL_BACKGROUND =
-            new TypedKey<>("powerWallBackground", PowerWallBackground.class, true, true);
+            key("powerWallBackground", PowerWallBackground.class);
     /** Until when the opt-in experience runs (epoch ms); 0 when never set. */
-    public static final TypedKey<Long> OPT_IN_END_TIME = new TypedKey<>("optInEndTime", Long.class, true, false, byDefault(0L));
+    public static final TypedKey<Long> OPT_IN_END_TIME = register(new TypedKey<>("optInEndTime", Long.class, true, false, byDefault(0L)));
     /** When the power wall preview ends (epoch ms); 0 when never set. */
-    public static final TypedKey<Long> PREVIEW_TIME = new TypedKey<>("previewTime", Long.class, true, false, byDefault(0L));
+    public static final TypedKey<Long> PREVIEW_TIME = register(new TypedKey<>("previewTime", Long.class, true, false, byDefault(0L)));
+
+    /** The key with the given name, as UriRouter receives it, or null when there is none. */
+    public static TypedKey<?> forName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    private static <T> TypedKey<T> register(TypedKey<T> key) {
+        String name = key.toString();
+        if (BY_NAME.put(name, key) != null) {
+            throw new IllegalStateException("Duplicate config key: " + name);
+        }
+        return key;
+    }
+
+    private static <T> TypedKey<T> key(String name, Class<T> type) {
+        return register(new TypedKey<>(name, type, true, true));
+    }
 
     private static TypedKey<Boolean> bool(String name) {
-        return new TypedKey<>(name, Boolean.class, true, true);
+        return key(name, Boolean.class);
     }
 
     private static <T> InstanceProvider<T> byDefault(final T value) {
